The message test pulls the page url out of the service's reply with one greedy regex that only recognises the exact text "url":"…". Valid JSON variants break it. These include a space around the colon, a reply spread over several lines, and slashes escaped as \/. A reply with no url at all breaks it too. In each of these cases the test carries on with the wrong string and fails later on a confusing url comparison, or compares against an escaped path. The test should read the url the way JSON allows. It should fail at once, with a clear message, when the reply has no usable path url.

Today the url comes from `reply.replaceAll(".*\"url\":\"([^\"]*)\".*", "$1")`. The comment above it admits that a reply with no url is left whole. The value then goes straight into the expected string `"http://www.brushapp.example:88" + url`, which is compared with what the WebView loaded. A mistake in reading the reply therefore does not show up where it happens. It shows up later as an assertion about a long, odd-looking url. By then the test has already opened the message, so the failure reads like a bug in the screen.

The regex is stricter than the JSON it reads in several ways. It needs `"url":"` with nothing between the parts, so a reply like {"url": "/m/1.html"} does not match and url becomes the whole reply. Its `.*` does not cross line breaks. For a reply "{\n\"url\":\"/m/1.html\"\n}" only the middle line is replaced, and url becomes "{\n/m/1.html\n}". It also takes the characters between the quotes as they are. For {"url":"\/m\/1.html"}, which is valid JSON for the same path, url becomes \/m\/1.html. The screen probably parses the reply properly and loads http://www.brushapp.example:88/m/1.html, so the test would expect a different url from the correct one. The comment near the load assertion also says the url "is expected to be a path", but nothing checks that. An absolute url in the reply would give host + "http://…", which is again confusing.

I want one place that reads the url properly and fails early. A private static helper, urlOf, does the job. It uses a Pattern that allows whitespace around the colon and reads a JSON string body as `(?:[^"\\]|\\.)*`, so escaped quotes inside the value do not end it early. Matcher.find() does not care about line breaks, so multi-line replies work. Looping over find() and keeping the last match preserves the current meaning of "the last url value". The pattern still needs a quote right before `url`, so a key like "image_url" is not picked up, just as now.

The captured body is then unescaped by hand. A backslash drops out and the next character is kept, so \/ becomes / and \" becomes ". A \u with four hex digits is turned into its character. Other escapes such as \n only become the bare letter. A url path should never contain those, so I accept that rather than write a full JSON decoder. I considered the org.json JSONObject that Android provides. It would require knowing where in the reply the url sits, and the current comment implies it may be nested. A pattern over the whole text keeps the "anywhere, last one wins" behaviour.

When no match is found, assertNotNull fails with "no url in the message reply: " followed by the reply, so the failure names the real cause. A following assertTrue requires the value to start with "/", with the message "url is not a path: " plus the value. That turns the path expectation in the existing comment into a check. An empty url "" fails the same way, and it should, because host + "" cannot be the message page.

Two worked examples. For {"url":"\/m\/1.html"}, the old lines give \/m\/1.html and expect http://www.brushapp.example:88\/m\/1.html. The new lines give /m/1.html and expect http://www.brushapp.example:88/m/1.html. For a reply {"id":3}, the old lines give the whole reply as the "url". The new lines stop right after the service call with "no url in the message reply: {"id":3}".

Outside the helper, only the call site and the imports change. The call site keeps the variable `url`, so the later assertion and the page fetch read the same as before. The imports add assertNotNull next to the other Assert statics, plus java.util.regex.Matcher and Pattern. The comment at the call site is rewritten, because "A reply with no url is left whole" stops being true. The comment at the load assertion still holds.

The test keeps every existing check. It only gains the two early assertions inside urlOf. For a reply that already has a plain "url":"/path" value, the result is exactly the same string as before. The rest of the scenario, from storing and listing through delete, the second message and the reset of UserConfig, runs unchanged.

@@ -9,6 +9,7 @@
 package com.weldabex.writepre.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Messages: received from the message service, listed, read, deleted, and added while open. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,10 @@
     public void messageArrivesIsReadDeletedAndANewOneIsAdded() throws Exception {
         String no = LoginSupport.login();
         String reply = TestSupport.local("message", "{\"login_no\":\"" + no + "\",\"title\":\"第一条\"}");
-        // The greedy regex keeps the last "url" value in the reply; for example
-        // {"url":"/m/1.html"} gives /m/1.html. A reply with no url is left whole.
-        String url = reply.replaceAll(".*\"url\":\"([^\"]*)\".*", "$1");
+        // The reply is JSON, so its "url" may have space around the colon, run across lines or
+        // escape its slashes as \/; urlOf keeps the last such value, unescaped, and fails at once
+        // when there is none or when it is not a path, as in {"url":"/m/1.html"}.
+        String url = urlOf(reply);
         TestSupport.idleUntil("message stored", () -> WriteDatabase.getInstance().queryMsgUnread() == 1);
 
         MessageActivity msg = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -86,4 +90,32 @@
         config.set(null, null);
         assertEquals(1, WriteDatabase.getInstance().queryMsgUnread());
     }
+
+    /**
+     * Returns the last "url" value in a reply from the message service, with its JSON escapes
+     * undone, so that \/m\/1.html gives /m/1.html. A reply without a url, or whose url is not a
+     * path, fails the test here rather than later in the comparison of loaded urls.
+     */
+    private static String urlOf(String reply) {
+        Matcher m = Pattern.compile("\"url\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(reply);
+        String raw = null;
+        while (m.find()) {
+            raw = m.group(1);
+        }
+        assertNotNull("no url in the message reply: " + reply, raw);
+        StringBuilder url = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                c = raw.charAt(++i);
+                if (c == 'u' && i + 4 < raw.length()) {
+                    c = (char) Integer.parseInt(raw.substring(i + 1, i + 5), 16);
+                    i += 4;
+                }
+            }
+            url.append(c);
+        }
+        assertTrue("url is not a path: " + url, url.toString().startsWith("/"));
+        return url.toString();
+    }
 }
